A PatchDeployDAO built around an existing PatchDeploy object can hand that object back, but it cannot write it. Saving fails with a writing exception after the target file has already been opened and emptied, and converting to a string ends in a NullPointerException. Code that assembles a PatchDeploy in memory therefore has no direct way to get it out as XML. Saving and string conversion should work for these instances too, with the same schema check and formatting as the others. Constructing one should stay as light as it is today, and instances built without arguments or from a file must behave as before.

The class has two kinds of instances. The constructor that takes a String sets up the JAXB context, schema, marshaller and unmarshaller and then creates or reads the object. The constructor that takes a PatchDeploy only assigns patchDeployObj. Its comment says outright that marshaller, unmarshaller and schema stay null, and the class comment says that the write methods therefore rely on the other constructors. So the limitation is known and written down, but nothing in the type or the signatures tells a caller about it.

Suppose a caller fills a PatchDeploy called pd and calls new PatchDeployDAO(pd).convertToString(). At present marshal is invoked on a null marshaller, and since the catch there only covers JAXBException, the NullPointerException goes straight out. With the new lines the same call first obtains a marshaller and then returns the XML text, provided that pd passes the schema check. An object that does not fit the schema is treated as it would be in any other instance, because it goes through an identically prepared marshaller.

Saving is worse than a plain failure. If the caller passes a path where a patchdeploy.xml already exists, the present code opens the output stream first, which truncates the file, and only then trips over the null marshaller. The exception is caught and comes back as a PatchMetadataWritingException with the text "Failed to write or parse the patch deploy artifact", but the old contents are gone by then. After the change the marshaller is fetched before the stream is opened, so the first save from such an instance writes the document. If the setup itself fails, the existing file is left alone.

The setup already exists in the right form, and the only trouble is that it sits inside one constructor. I turn that block into a private method, initJaxb, and let the String constructor call it right after its opening log line. Its order of work stays the same: log, set up, then create or load. Keeping a single setup method matters, since a second copy for wrapped objects could drift away from the first, and then the same PatchDeploy would be written differently depending on how its DAO was made.

The obvious alternative is to call initJaxb from the PatchDeploy constructor as well. That is shorter, and the constructor already declares PatchMetadataLoadingException. But it would make every wrapper pay for building a context and parsing a schema, even when the caller only wants to hold the object and get it back. It would also let a constructor fail that today does nothing but an assignment. So I do the setup on demand instead: a small private getMarshaller calls initJaxb when the field is still null, and both write methods go through it. A second write from the same instance finds the field filled and reuses it.

Instances made from a String or without arguments have their marshaller by the time the constructor is done, so getMarshaller simply returns it to them. That covers the known caller, PatchDeployArtifactImpl, which builds its DAO without arguments or from a patch deploy file and then saves to a destination. It needs no change and sees no difference.

Setup errors can now surface at write time for wrapped objects. In savePatchDeployObj the fetch sits inside the outer try, so a PatchMetadataLoadingException becomes the cause of the usual PatchMetadataWritingException, and callers have one type to handle. In convertToString it passes through unwrapped, which the declared Exception allows. I add no locking around the first write, because JAXB marshallers are not safe to share between threads in any case. Both comments that describe the old limitation have to be corrected, or they would warn readers off something that works.

A test should wrap a valid PatchDeploy, convert it, and compare the text with what a DAO that loaded the same content from a file returns. It should also save from a wrapped instance over an existing file and load the result again, and write twice from one instance to show that the second write works as well. A wrapped object that breaks the schema should get the same outcome as an equally broken object held by a DAO built without arguments.

@@ -3,9 +3,9 @@
  * schema, using JAXB. The String constructor builds one JAXB context and schema. It gives both to
  * a formatted marshaller and to an unmarshaller, then either creates an empty PatchDeploy or reads
  * one from the given file. savePatchDeployObj and convertToString serialize the held object with
- * that same marshaller. The constructor taking a PatchDeploy only stores the object and leaves the
- * marshaller null, so the write methods rely on an instance built through the String or
- * no-argument constructor.
+ * that same marshaller. The constructor taking a PatchDeploy only stores the object; the first
+ * save or convert on such an instance then runs the same setup, so the write methods work the
+ * same way however the instance was built.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -64,14 +64,18 @@
     }
     /**
      * Performs no JAXB or schema setup, so marshaller, unmarshaller and schema stay null for
-     * instances made here.
+     * instances made here until the first save or convert sets them up.
      */
     public PatchDeployDAO(PatchDeploy obj) throws PatchMetadataLoadingException {
         this.patchDeployObj = obj;
     }
 
-    public PatchDeployDAO(String f) throws PatchMetadataLoadingException {
-        logger.info("Enter PatchDeployDAO constructor...");
+    /**
+     * Builds the JAXB context and the schema, and creates from them the marshaller and the
+     * unmarshaller that this instance keeps. Every instance is set up here, so all of them
+     * validate and format in the same way.
+     */
+    private void initJaxb() throws PatchMetadataLoadingException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(PatchDeployPackage);
             SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -96,6 +100,22 @@
         } catch (SAXException e) {
             throw new PatchMetadataLoadingException("Failed to initialize jaxb context for patch deploy", e);
         }
+    }
+
+    /**
+     * Runs the setup on first use for instances that were only handed a PatchDeploy; all others
+     * already have their marshaller from the constructor.
+     */
+    private Marshaller getMarshaller() throws PatchMetadataLoadingException {
+        if (marshaller == null) {
+            initJaxb();
+        }
+        return marshaller;
+    }
+
+    public PatchDeployDAO(String f) throws PatchMetadataLoadingException {
+        logger.info("Enter PatchDeployDAO constructor...");
+        initJaxb();
 
         if (f == null ) {
             // for creating empty patch deploy obj
@@ -137,8 +157,11 @@
      */
     public void savePatchDeployObj( String fileLoc ) throws PatchMetadataWritingException {
         try {
+            // Fetched before the target is opened, so a failing setup does not truncate an
+            // existing file.
+            Marshaller writer = getMarshaller();
             try (OutputStream outputStream = Files.newOutputStream(NioServiceFactory.getNioService().getPath(fileLoc))) {
-                marshaller.marshal(this.patchDeployObj, outputStream);
+                writer.marshal(this.patchDeployObj, outputStream);
             }
         } catch (Exception je) {
             throw new PatchMetadataWritingException("Failed to write or parse the patch deploy artifact", je);
@@ -153,7 +176,7 @@
         StringWriter stringWriter = new StringWriter();
         String xmlString = null;
         try {
-            this.marshaller.marshal(this.patchDeployObj, stringWriter);
+            getMarshaller().marshal(this.patchDeployObj, stringWriter);
             xmlString = stringWriter.toString();
         } catch (JAXBException e) {
             throw new Exception(e);
